When the catalogue screen is recreated, for example after a rotation, the restored list can be the category list or a category's savings. The tabs still show Savings as selected, and a tap on Savings is ignored because the screen believes savings are already shown. The tabs and tap handling should match whatever list comes back, so both tabs keep working after recreation.

In onCreate the savings list fragment goes into the container only when the container is empty. After recreation the framework restores whatever fragment was there before, and that one stays. previousTab, however, is a plain field that starts at UserInterfaceElements.TAB_SORT_BY_SAVINGS every time. initializeTabs also marks the savings tab as selected unconditionally. Neither value survives recreation, so the tab state and the container disagree whenever the user had left the savings view.

Take a user on the categories tab who rotates the device. Today the category list comes back, savingsTab is selected, and previousTab is 2. A tap on Savings calls generateTabContent(2). That finds previousTab already equal to 2, so nothing is replaced and the category list stays. Only a tap on Categories first (swapping in catListFragment and setting 3) makes Savings work again. With previousTab saved and restored, previousTab comes back as 3 and the categories tab is selected. A tap on Savings then replaces the container with savingListFragment as expected.

The filtered case needs the same treatment. OnCategorySelected sets previousTab to TAB_SORT_BY_SAVINGS_UNDER_CATEGORY and leaves the categories tab selected. If 6 is restored, a tap on either tab replaces the filtered list, and Categories brings back the full category list, which is the behaviour before the rotation. For tab highlighting I treat everything except the savings code as "categories selected", which matches what the screen showed at that moment. catSavingListFragment is null after recreation, but nothing reads it again before a new category is chosen, and the restored fragment in the container takes its place, so that needs no extra handling.

I store the value in the activity's instance state rather than inferring it from the class of the restored fragment. The savings list and the filtered savings list are both CatalogueSavingListFragment, so the class alone cannot tell codes 2 and 6 apart. The restore happens only in the branch where the container already holds a fragment and savedInstanceState is non-null. If the container is empty, savings are freshly added and the default of 2 is correct. The getInt default is also the savings code, which covers a bundle without the key. This runs after initializeTabs, so savingsTab and categoriesTab exist when their selection is adjusted. I declare onSaveInstanceState public so that it overrides the parent's method whether the parent declares it protected or public. The comment above the fragment check is updated, because it now also describes the tab state being restored.

A test should recreate the activity while the category list is shown and then click the savings tab. The container should hold the savings list afterwards. It should also check that after recreating from a category-filtered list, a Categories click shows the category list again.

@@ -77,9 +77,17 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		// The fragment is added only when the container is empty. After a recreation, the restored
-		// fragment stays and the new savingListFragment is used only on the next tab switch.
+		// fragment stays and the new savingListFragment is used only on the next tab switch. The
+		// saved previousTab and tab selection are brought back so they match the restored fragment.
 		if (fragmentManager.findFragmentById(R.id.list_linear_layout) == null) {
 			fragmentManager.beginTransaction().replace(R.id.list_linear_layout, savingListFragment).commit();
+		} else if (savedInstanceState != null) {
+			previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, UserInterfaceElements.TAB_SORT_BY_SAVINGS);
+			// Both the category list (3) and a filtered savings list (6) were shown with the
+			// categories tab selected.
+			boolean savingsShown = previousTab == UserInterfaceElements.TAB_SORT_BY_SAVINGS;
+			savingsTab.setSelected(savingsShown);
+			categoriesTab.setSelected(!savingsShown);
 		}
 	}
 	
@@ -87,6 +95,17 @@
     public void onResume() {
     	super.onResume();
     }
+	
+	/**
+	 * Key under which previousTab is kept across recreation.
+	 */
+	private static final String STATE_PREVIOUS_TAB = "catalogue_previous_tab";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+	}
 	
 	public void displayStoreDetails(View view) {
 		StoreOperation.viewPreferredStoreDetailsScreen(this, false);
